The Facebook banner adapter only understands its size extras when both "width" and "height" are stored as Integer. A Long, Double or numeric String (common when sizes come from JSON or are computed in dp) makes the adapter report "banner height is 0" even though a valid height was supplied. A missing width also discards a perfectly good height. The adapter should accept any numeric value or numeric string for either dimension, and read them independently, so that a usable height always leads to a matching Facebook banner size. Integer extras must keep working exactly as today.

Today `loadAd` pulls the requested size out of `extras` with two casts, `(int) extras.get("width")` and `(int) extras.get("height")`, inside one try block. Casting an `Object` to `int` compiles to a cast to `Integer` followed by unboxing. So anything that is not exactly an `Integer` throws: a `Long` or `Double` gives a ClassCastException, and a missing key gives a NullPointerException. The catch only logs "no width height params". The height then stays at its initial 0, and the adapter reports "banner height is 0" through `onBannerError`.

The comment above the casts already admits this. It also records a second consequence: width is read first, so a failing width means height is never read at all. A caller that wants a full-width banner and sends only a height gets the same error as one that sends nothing. That is odd, because the size selection below does not need the width except to tell 320x50 apart from the full-width height-50 banner. Heights 90 and 250 ignore width completely.

Extras maps like this are typically filled from server configuration or JSON. Numbers there often arrive as `Long` or `Double`, and sometimes as strings. So the strict Integer requirement is a real gap in the adapter's core job, which is turning a requested size into a Facebook `AdSize`, not a theoretical one.

Take two inputs. With extras {width: 320L, height: 50L}, the first cast throws a ClassCastException and both values stay 0. The listener receives "banner height is 0". Under the new reading, width is 320 and height is 50, and the adapter builds `AdSize.BANNER_320_50`. With extras {height: 90} and no width, the width cast hits null and throws. Height is never read and the result is again "banner height is 0". With independent reads, width is 0 and height is 90, which selects `AdSize.BANNER_HEIGHT_90`. A string like "250" goes the same way: today it throws, afterwards it yields `RECTANGLE_HEIGHT_250`.

I want one small static helper that reads a single dimension from the map, and `loadAd` calls it once per key. Any `Integer`, `Short` or `Byte` goes straight through `intValue()`, so Integer extras keep exactly the value they have today. Any other `Number` goes through `doubleValue()` and is rounded to the nearest whole number. That covers `Long`, `Float`, `Double` and the big-number classes. A `String` is trimmed and parsed with `Double.parseDouble`, then rounded the same way. A null map, a missing key, any other type, or an unparseable string all give 0. That is the value the current code ends up with in every failing case, so the downstream "banner height is 0" check keeps its meaning.

Rounding rather than truncating matters for computed sizes. A height of 49.99 that came from a density conversion should land on 50 and not on 49, which would hit "height is not compatible with custom size". A value that does not fit in an int, including infinities, is treated as unreadable and gives 0. `Math.round(double)` returns a long and saturates at the long limits, so a range check on that long catches both huge and infinite values. NaN rounds to 0 on its own, but I check it explicitly so the intent is readable.

Negative numbers are deliberately passed through unchanged. Today an Integer -50 reaches the size selection and is rejected with "height is not compatible with custom size". Keeping that means an Integer caller sees no difference at all. A negative Long now behaves the same as a negative Integer, which is the consistency the change is after.

I considered leaving the single try/catch and adding more `instanceof` branches inline. That would keep the coupling where one bad width silences the height, and the block would grow into something hard to read in the middle of `loadAd`. Reading each key independently is the direct fix for that coupling. A helper also makes the same conversion rules apply to both keys by construction.

The log line "no width height params" still has a use. I keep it, now emitted when either dimension comes back as 0, so debugging output still flags incomplete size extras. It is a debug log only and no caller depends on when it fires.

While touching this I also move the size mapping into its own helper that returns the chosen `AdSize`, or null when the height matches none of Facebook's predefined sizes. The branches stay exactly as they are. Height 50 with width 320 gives the fixed 320x50 banner. Height 50 with any other width, now including 0, gives the full-width height-50 banner. Height 90 gives `BANNER_HEIGHT_90` and height 250 gives `RECTANGLE_HEIGHT_250`. Anything else gives null, and `loadAd` turns null into the same "height is not compatible with custom size" error, with a null view and an early return.

Pulling the mapping out matters because the reading and the mapping are now the two halves of size handling. With both as helpers, `loadAd` reads as "read sizes, pick a size, build the view". The view is then built once with the chosen size, still inside the existing try, so an SDK exception while constructing it is still reported through `onBannerError` as before.

The key names become private constants so both helpers and `loadAd` agree on them. Their string values stay "width" and "height", because callers fill the map with those keys. The class comment gains a sentence stating which value types are accepted, and the stale comment about casts and width-first reading goes away with the code it described. Nothing public changes: `loadAd`, `onDestroy` and `setListener` keep their signatures, and the existing test that constructs the adapter and calls `loadAd` and `onDestroy` compiles as before.

Edge cases I want a test to pin down are these. Integer {320, 50} still yields the 320x50 banner. Long {320L, 50L} now yields it too. Double 90.0 yields the height-90 banner. The string " 250 " with surrounding spaces yields the rectangle. A height alone, with no width, is accepted. A non-numeric string such as "auto" for height still ends in "banner height is 0". A negative or unsupported height such as 60 still ends in "height is not compatible with custom size". A null extras map still produces "banner height is 0" rather than a crash.

One behavioural difference remains, and it is intended: a valid height with a missing or unreadable width used to fail and now loads a full-width banner. That is the point of reading the dimensions independently.

@@ -16,7 +16,8 @@
 
 /**
  * Banner adapter that wraps a Facebook AdView and forwards its error, load and click callbacks to
- * the BravoTra banner listener.
+ * the BravoTra banner listener. The requested size comes from the "width" and "height" extras,
+ * each of which may be any Number or a numeric String and is read independently of the other.
  */
 public class Facebook implements CustomEventBanner {
     Handler handler;
@@ -24,6 +25,9 @@
     CustomEventBannerListener customEventBannerListener;
     private AdView adView;
     ViewGroup rootView = null;
+
+    private static final String WIDTH_KEY = "width";
+    private static final String HEIGHT_KEY = "height";
 
     public Facebook() {
         Log.d("BravoTraBanner", "bravoTra >> facebook constructor");
@@ -35,20 +39,11 @@
         // Callbacks read the listener field, so setListener redirects those of a loaded banner.
         this.customEventBannerListener = listener;
         handler = new Handler(context.getMainLooper());
-        int height;
-        int width;
-
-        width = 0;
-        height = 0;
-        try {
-            // The casts unbox, so values must be Integer. A missing key or another type throws.
-            // Width is read first, so a failing width also leaves height at 0 and ends as "banner
-            // height is 0".
-            width = (int) extras.get("width");
-            height = (int) extras.get("height");
-        }
-        catch (Exception e)
-        {
+        // Width and height are read independently, so a missing or unreadable width no longer
+        // hides a valid height. Anything that cannot be read as a whole number counts as 0.
+        int width = readDimension(extras, WIDTH_KEY);
+        int height = readDimension(extras, HEIGHT_KEY);
+        if (width == 0 || height == 0) {
             Log.d("BravoTraCustomLog", "no width height params");
         }
 
@@ -58,23 +53,12 @@
         }
         try{
         // Use Facebook's predefined sizes where the requested size matches one
-        // 320x50 gets the fixed banner. Any other width with height 50 gets the full-width
-        // height-50 banner.
-        if(height == 50 && width == 320)
-        {
-            adView = new AdView(context, placementId, AdSize.BANNER_320_50);
-        }else if(height == 50)
-        {
-            adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
-        }else if(height == 90)
-        {
-            adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_90);
-        }else if(height == 250){
-            adView = new AdView(context, placementId, AdSize.RECTANGLE_HEIGHT_250);
-        }else{
+        AdSize adSize = chooseAdSize(width, height);
+        if(adSize == null){
             customEventBannerListener.onBannerError(null,new Exception("height is not compatible with custom size"));
             return;
         }
+        adView = new AdView(context, placementId, adSize);
         // Each callback is re-posted to the main-looper handler, so the listener always runs on
         // the main thread.
         adView.setAdListener(new AdListener() {
@@ -142,4 +126,67 @@
     public void setListener(CustomEventBannerListener listener) {
         customEventBannerListener = listener;
     }
+
+    /**
+     * Maps a requested size to Facebook's predefined sizes. 320x50 gets the fixed banner. Any
+     * other width with height 50 gets the full-width height-50 banner. Heights 90 and 250 get the
+     * matching full-width sizes whatever the width. Any other height gives null.
+     */
+    private static AdSize chooseAdSize(int width, int height) {
+        if(height == 50 && width == 320)
+        {
+            return AdSize.BANNER_320_50;
+        }else if(height == 50)
+        {
+            return AdSize.BANNER_HEIGHT_50;
+        }else if(height == 90)
+        {
+            return AdSize.BANNER_HEIGHT_90;
+        }else if(height == 250){
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one banner dimension from the extras. Integer, Short and Byte values are taken as
+     * they are. Any other Number is rounded to the nearest whole number, and a String is trimmed
+     * and parsed the same way. A missing map or key, another type, an unparseable string or a
+     * value outside the int range gives 0.
+     */
+    private static int readDimension(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            return roundToInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return roundToInt(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                Log.d("BravoTraCustomLog", "unreadable " + key + " param: " + value);
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds to the nearest int. NaN, infinities and values outside the int range give 0.
+     */
+    private static int roundToInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
 }
